An ad source config holds exactly one reward slot id and one splash slot id. An app that shows ads in several places under the same channel and media id cannot give each place its own slot without keeping several near-identical configs. Let a config carry separate reward and splash ids per scene, set directly or through the builder. A scene without its own id gets the default one, and setting a scene's id to null returns it to the default. Configs already built must stay unaffected by later builder changes, and existing calls must behave as today.

The config has a single `splash` field and a single `reward` field, and `getSplash()` simply returns `this.splash`. The builder mirrors this with one string for each, and `build()` copies channel, media id, reward and splash one by one into the new instance. So the model knows ad formats but not places. An ad slot, though, is usually created per place in an app, so that a start screen and a return from the background can be told apart. Nothing in this class can express that.

The builder shows the limit clearly. If I call `setSplash("s-1")` and then `setSplash("s-2")`, the second call overwrites `this.splash`, `build()` copies only `"s-2"`, and `getSplash()` returns `"s-2"`. The first id is gone. The only way round it is a second config that repeats the channel and media id just to carry one different slot id, and those two copies then have to be kept in step by hand.

What I want is a default id per format plus optional ids per scene. With the new lines, `setSplash("s-1").setSplash("hot", "s-2").build()` gives a config where `getSplash()` returns `"s-1"`, `getSplash("hot")` returns `"s-2"` and `getSplash("cold")` returns `"s-1"`, because nothing was set for that last scene. Reward ids work the same way, with their own separate storage, so a scene name used for one format never leaks into the other.

The fallback matters more than it may look. If an unknown scene returned null, every caller would need its own check and its own idea of a default, and a misspelt or newly added scene would silently show no ad. Falling back to the plain id keeps the config useful when only a few scenes are special. When the default itself was never set, the scene lookup returns null, just as the getter without a scene does now, so no new kind of answer appears.

I considered adding further named fields, one per place, in the style of the existing four. That is the smallest step from the present code, but it bakes the app's screens into a class whose job is to describe an ad source, and each new place would need a field, a getter, two setters and one more line in `build()`. A map from scene to slot id costs the same once and then takes any number of scenes.

I also considered one generic map keyed by format and scene together. It would be shorter, but callers would have to pass a format key, and the class already speaks of reward and splash by name. The ad selector calls `info.getSplash()` and `info.getReward()` and passes the results on with the numbers 1 and 4, so that code already thinks in these two formats. Overloads that take the scene as an extra first argument fit that habit and leave the existing signatures alone.

The overloads differ from the present methods in the number of arguments, so an existing call such as `setSplash(null)` cannot become ambiguous. `getSplash()` still returns the plain field and never looks at a scene id, which means the selector's two calls keep getting exactly what they get today. `setSplash(String)` on the config also still writes only the default, so changing the default later moves every scene that has no id of its own and leaves the others alone.

A scene id needs a way back out, since a config can be changed after it is made. I let null mean "no id of its own", which fits a class where an unset field is already null. So after `setSplash("hot", null)`, `getSplash("hot")` returns the default again. An empty string is different: it is stored and returned as it stands, because the class does not judge ids and I do not want to begin doing so here. A null scene works as an ordinary map key, so it falls back to the default unless someone sets an id for it.

The copy in `build()` is where a careless version would go wrong. The present fields are strings, so plain assignment is enough to separate the builder from the config. A map assigned the same way would be shared. Take a builder with `"hot"` set to `"s-2"`, build config a, then call `setSplash("hot", "s-3")` and build config b. With a shared map, a would also start answering `"s-3"`. With a fresh map per build, a keeps `"s-2"` and b has `"s-3"`. The same copy protects the other direction, when a caller changes a built config and then builds again.

I keep the maps null until a scene id is actually set, and turn them back to null when the last one is taken away. The application config has a `setCache(AdSourceConfig cache)` method, so this object is probably held for later and may be written out somewhere. If a field-based serializer does that, a null field is commonly left out, so a config without scenes most likely looks the same as before. Whether such saving happens, and how it treats nulls, still has to be checked.

The handling of null maps belongs in one place rather than in seven methods. Three small private static helpers in the outer class cover it: one stores or removes an id, one looks an id up with its default, and one copies a map. The nested builder can call them directly, so the config and the builder cannot drift apart in what null means. I use a plain `HashMap` without any locking, which matches the unsynchronised fields beside it.

The comment at the top of the file needs attention too. It says that `build()` copies the builder's four fields, which stops being right once there are six. It also says that the static helpers return fixed values for any input, which would be false for the new private ones, so that sentence has to speak of the public helpers only. The statement that later builder changes do not reach a built config stays true, and now depends on the map copy.

A test should pin down the fallback for an unknown scene, a scene id winning over the default, and null bringing the default back, each for reward and splash and through both the setters and the builder. It should check that one scene name can hold different reward and splash ids. The most valuable case is the two-build sequence above, since that is the one a later simplification of `build()` could break unnoticed. A final check that a config without scenes answers as before completes it.

@@ -1,12 +1,16 @@
 /*
- * Carries an ad source setup: channel, media id, and the reward and splash ad slot ids. Callers
- * either use the setters or fill a Builder and call build(), which copies the builder's four
- * fields into a new instance. Later builder changes therefore don't reach a config already built.
- * The static helpers return fixed values for any input and their results are discarded, so they
- * never change a field.
+ * Carries an ad source setup: channel, media id, and the reward and splash ad slot ids. A scene
+ * (a place in the app that shows an ad) can have its own reward or splash id; without one it gets
+ * the default id. Callers either use the setters or fill a Builder and call build(), which copies
+ * the builder's fields, scene ids included, into a new instance. Later builder changes therefore
+ * don't reach a config already built. The public static helpers return fixed values for any input
+ * and their results are discarded, so they never change a field.
  */
 package ad.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdSourceConfig {
     /**
      * 渠道
@@ -24,6 +28,14 @@
      * 开屏广告位id
      */
     private String splash;
+    /**
+     * 各场景的激励广告位id，没有时为null
+     */
+    private Map<String, String> sceneRewards;
+    /**
+     * 各场景的开屏广告位id，没有时为null
+     */
+    private Map<String, String> sceneSplashes;
 
     /**
      * Always returns false; setMediaId ignores the result, so a media id is stored without any
@@ -51,6 +63,20 @@
         return this.splash;
     }
 
+    /**
+     * Returns the reward slot id of the given scene, or the default reward id if it has none.
+     */
+    public String getReward(String scene) {
+        return findSlot(this.sceneRewards, scene, this.reward);
+    }
+
+    /**
+     * Returns the splash slot id of the given scene, or the default splash id if it has none.
+     */
+    public String getSplash(String scene) {
+        return findSlot(this.sceneSplashes, scene, this.splash);
+    }
+
 
     public void setChannel(String channel) {
         this.channel = channel;
@@ -68,6 +94,43 @@
 
     public void setSplash(String splash) {
         this.splash = splash;
+    }
+
+    /**
+     * Sets the reward slot id of one scene; null puts the scene back on the default id.
+     */
+    public void setReward(String scene, String reward) {
+        this.sceneRewards = putSlot(this.sceneRewards, scene, reward);
+    }
+
+    /**
+     * Sets the splash slot id of one scene; null puts the scene back on the default id.
+     */
+    public void setSplash(String scene, String splash) {
+        this.sceneSplashes = putSlot(this.sceneSplashes, scene, splash);
+    }
+
+    /**
+     * Stores or, for a null id, removes a scene's slot id. Returns the map to keep, which is null
+     * when no scene has an id.
+     */
+    private static Map<String, String> putSlot(Map<String, String> slots, String scene, String slotId) {
+        Map<String, String> result = slots == null ? new HashMap<String, String>() : slots;
+        if (slotId == null) {
+            result.remove(scene);
+        } else {
+            result.put(scene, slotId);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String findSlot(Map<String, String> slots, String scene, String defaultId) {
+        String slotId = slots == null ? null : slots.get(scene);
+        return slotId == null ? defaultId : slotId;
+    }
+
+    private static Map<String, String> copySlots(Map<String, String> slots) {
+        return slots == null ? null : new HashMap<String, String>(slots);
     }
 
     /**
@@ -79,6 +142,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private Map<String, String> sceneRewards;
+        private Map<String, String> sceneSplashes;
 
         /**
          * Returns the same code for any arguments, and setMediaId and setSplash drop it.
@@ -113,6 +178,22 @@
         public Builder setSplash(String splash) {
             this.splash = splash;
             computeMediaCode(5415793078234297330L, 1351014002, 0.8232865555783487, "");
+            return this;
+        }
+
+        /**
+         * Sets the reward slot id of one scene; null puts the scene back on the default id.
+         */
+        public Builder setReward(String scene, String reward) {
+            this.sceneRewards = putSlot(this.sceneRewards, scene, reward);
+            return this;
+        }
+
+        /**
+         * Sets the splash slot id of one scene; null puts the scene back on the default id.
+         */
+        public Builder setSplash(String scene, String splash) {
+            this.sceneSplashes = putSlot(this.sceneSplashes, scene, splash);
             return this;
         }
 
@@ -129,6 +210,8 @@
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
+            config.sceneRewards = copySlots(this.sceneRewards);
+            config.sceneSplashes = copySlots(this.sceneSplashes);
             buildSourceKey(0.9770956059660835, 0.3611982092527186, "");
             return config;
         }
